The playback controls can contradict the player and each other. Resuming a paused recording from a channel without audio makes the sound buttons usable again, although they were disabled when play began, and a sound change can show them as on. When a pause ends a local recording, the portrait record item can become clickable again while the landscape record button stays disabled. If play begins again during a recording, that item drops to its idle look. Sound and record controls should match the window's real condition in both orientations throughout playback, with everything else unchanged.

The controls on this screen exist twice: a vertical toolbar with menu items for portrait, and a horizontal toolbar for landscape. The play-begin, pause-or-resume, sound and record-state callbacks each push their own hand-written series of setter calls onto both. The callbacks do not agree on the rules for those values, so what the user sees depends on which callback ran last.

Sound is the clearest case. When play begins, the present code looks at the window's source, and if it is a DevicePlaySource whose channelInfo fails isAudioEnabled, it calls setSound(0) and setSoundEnabled(false) on both bars. The resume branch of the pause callback knows nothing of that check and calls setSoundEnabled(true) on both bars unconditionally. One pause and one resume are enough to undo the decision made at the start.

Take a device source on window 0 whose channel reports AudioEncodeOff. On play begin the sound buttons get value 0 and become disabled. On resume, the present lines enable them on both bars, and the user is offered a sound switch for a recording without audio. With the new lines the resume branch asks the same question as play begin, so both bars get 0 and stay disabled. For a channel that does have audio, resume still enables the buttons, exactly as before.

The sound callback has a smaller version of the same gap. It copies isSoundOpened straight to both bars, so if the window's sound is opened on that same channel, the icon turns to 1. I want it to show 0 there, since nothing can be heard. It should touch only the icon and not the enabled flag, because a sound change could arrive before playback has begun, and the initial setup deliberately keeps sound disabled until then.

The second problem is about recording. The pause branch stops a running recording, then sets the record item to state 0 and disables the landscape record button. Stopping a recording presumably also leads to onRecordStateChanged, whose idle branch always sets the record item to state 1. If that callback arrives after the pause branch has finished, the portrait item ends at 1 while the landscape button is still disabled. The player is paused in both cases, so the two orientations contradict each other.

With values: window 0 is recording and the user pauses. The pause branch gives the item 0 and the landscape button false. A later record callback finds isRecording false and, under the present lines, gives the item 1. Under the new lines it also looks at the play state, finds PlayState.PAUSE, and gives 0. If the callback comes synchronously from inside stopRecord instead, the pause branch runs afterwards and the item is at 0 either way, so the result no longer depends on timing.

The third mismatch is the reverse. Play begin and resume both set the record item to 1 without asking whether the window is recording. Should play begin fire again during a recording, the label would still say 正在录制 while the state says idle. Consulting isRecording at that moment gives 2 during a recording and 1 otherwise, which matches what the record callback itself uses.

I could patch each callback by copying the missing check into it, but that is how the present divergence came about: the rule for audio sits inside play begin and the other places simply lack it. I prefer a small set of private methods that own the pairs of toolbar calls, plus one method that decides whether the window has audio. The callbacks then say which situation has occurred, and the two bars cannot drift apart because one line was forgotten. Naming the bare 0, 1 and 2 also helps, since 1 means ready on a menu item but on for a toolbar button.

A single method that derives every control from getPlayState is tempting, but I do not trust the timing enough. At play begin the reported state may still be the previous one, and a stale PAUSE would leave record disabled on a window that has just started. So the playing look is applied because the callback says so, and only isRecording is consulted. In the same way, the pause branch sets the record item to disabled outright, because isRecording might still be true for a moment after stopRecord.

The idle branch of the record callback needs a similarly narrow rule. Only PAUSE turns the item to 0; any other play state keeps the present 1. I also leave the landscape button's enabled flag out of that callback, as it is today, because a recording may end when playback ends and some other code may have disabled the button by then. If a recording starts while the window reports a pause, the item still goes to 2, so the user can stop it.

A missing source needs care because the present callbacks treat it differently. Play begin leaves the sound controls alone when getPlayerSource returns null, while resume enables them. I keep the null check in play begin, and I let the audio test count a null source as having audio, since null is not an instance of DevicePlaySource. Resume and sound changes therefore behave without a source as they do now. Resume will also set the sound icon from isSoundOpened, which should normally be the value already on display.

The label texts stay where they take effect now, in the record callback only. Setting 录制 at play begin as well would replace the label the item was built with before any recording has happened, which nobody asks for. The order of sound calls is kept too: for a window without audio the icon is set before the button is disabled, and otherwise the button is enabled before the icon is set, in case the toolbars care about that.

MediaLocalFilePlaybackFragment has its own onPlayBegin and onPauseOrResume, and MediaRecordPlaybackBaseFragment has its own onRecordStateChanged. The signatures and visibility of these callbacks therefore stay as they are, and the new methods are private. Those overrides probably call up to this class; where one does not, it keeps its own behaviour, and it is worth checking whether it sets the sound or record controls by itself. The comment on isAudioEnabled speaks only of onPlayBegin, so it has to widen, and the class comment should say where the shared rules live.

A test should drive the callbacks against a fake video view and record what reaches both bars and the items. It should pin a channel without audio through begin, pause, resume and a sound change, expecting sound 0 throughout and disabled after both begin and resume. It should run the record callback both during and after the pause, expecting 0 on the item each time, then 1 after resume. It should also check begin during a recording for 2, an ordinary stop while playing for 1, and a null source at begin leaving sound untouched.

@@ -2,8 +2,10 @@
  * Base fragment for recorded-video playback screens. It inflates a layout with a video view, a
  * title bar, a portrait toolbar, landscape toolbars and a grid of menu items, wires them in
  * initViews, and leaves the menu layout, snapshot and record actions to subclasses. Player
- * callbacks are filtered to window 0 or to the selected window, then copied onto both the vertical
- * and the horizontal toolbar so either orientation shows the same state. An orientation change
+ * callbacks are filtered to window 0 or to the selected window, then shown on both the vertical
+ * and the horizontal toolbar so either orientation shows the same state. The callbacks share one
+ * set of private methods for this, which hold the rules for play, sound and record controls, so a
+ * rule such as "no sound for a channel without audio" holds after every callback. An orientation change
  * sets the landscape flag, switches full screen and the portrait panel, and hides the toolbars.
  * Delayed UI work runs through event-handler messages: 8192 hides the toolbars, 8193 hides the
  * thumbnail, and 11 warns about seeking while recording. The callbacks use the view fields without
@@ -63,6 +65,15 @@
         ThumbImageView.ThumbImageListener,
         MediaPlayControlItem.OnMenuClickListener, OnItemClickListener {
 
+    /** States of the capture and record menu items. Only the record item uses the recording one. */
+    private static final int MENU_STATE_DISABLED = 0;
+    private static final int MENU_STATE_READY = 1;
+    private static final int MENU_STATE_RECORDING = 2;
+
+    /** Values of the sound buttons on both toolbars and of the landscape record button. */
+    private static final int TOOL_BAR_OFF = 0;
+    private static final int TOOL_BAR_ON = 1;
+
     protected VerticalPlaybackToolBar verticalToolBar;
     protected RelativeLayout landscapeTopToolbarLayout;
     private ImageView previewBackButton;
@@ -246,7 +257,8 @@
 
     /**
      * A null channel counts as audio-capable. Only a channel that reports the AudioEncodeOff
-     * capability returns false, which disables the sound controls in onPlayBegin.
+     * capability returns false, which keeps the sound controls off and disabled when a device
+     * source begins to play, when it resumes after a pause and when the window's sound changes.
      */
     public boolean isAudioEnabled(ChannelInfo2 deviceChannelInfo) {
         return deviceChannelInfo == null || !deviceChannelInfo.hasCapability(DeviceInfo.Capability.AudioEncodeOff);
@@ -422,19 +434,11 @@
                 if (videoView.isRecording(windowID)) {
                     videoView.stopRecord(windowID);
                 }
-                verticalToolBar.setPlay(false);
-                recordMenuItem.setState(0);
-                horizontalToolBar.setPlay(false);
-                horizontalToolBar.setRecordEnabled(false);
+                showPausedControls();
             } else if (PlayState.PLAYING == videoView.getPlayState(windowID)) {
-                verticalToolBar.setPlay(true);
-                verticalToolBar.setSoundEnabled(true);
-                captureMenuItem.setState(1);
-                recordMenuItem.setState(1);
-                horizontalToolBar.setPlay(true);
-                horizontalToolBar.setSoundEnabled(true);
-                horizontalToolBar.setPictureEnabled(true);
-                horizontalToolBar.setRecordEnabled(true);
+                showPlayingControls(windowID);
+                // A channel without audio keeps its sound controls disabled after a resume too.
+                refreshSoundControls(windowID);
             }
         }
     }
@@ -444,34 +448,13 @@
         // Enables every control that initViews left disabled, except sound, which depends on the
         // source below.
         if (winId == getWindowId()) {
-            verticalToolBar.setPlay(true);
-            verticalToolBar.setPlayEnabled(true);
+            showPlayingControls(winId);
+            enablePlayOnToolBars(true);
             verticalToolBar.setRecordProgressBarTouchable(true);
-            captureMenuItem.setState(1);
-            recordMenuItem.setState(1);
-
-            horizontalToolBar.setPlay(true);
-            horizontalToolBar.setPlayEnabled(true);
-            horizontalToolBar.setPictureEnabled(true);
             horizontalToolBar.setRecordProgressBarTouchable(true);
-            horizontalToolBar.setRecordEnabled(true);
-            PlaySource source = videoView.getPlayerSource(getWindowId());
             // With no source, the sound controls keep the disabled state set in initViews.
-            if (source != null) {
-                // Sound is forced off and disabled only for a device source whose channelInfo
-                // property reports AudioEncodeOff. Any other source gets sound enabled and shows
-                // whether the window's sound is open, 1 for open and 0 for closed.
-                if (source instanceof DevicePlaySource && !isAudioEnabled((ChannelInfo2) videoView.getSerializableProperty(winId, "channelInfo"))) {
-                    verticalToolBar.setSound(0);
-                    verticalToolBar.setSoundEnabled(false);
-                    horizontalToolBar.setSound(0);
-                    horizontalToolBar.setSoundEnabled(false);
-                } else {
-                    verticalToolBar.setSoundEnabled(true);
-                    verticalToolBar.setSound(videoView.isSoundOpened(winId) ? 1 : 0);
-                    horizontalToolBar.setSoundEnabled(true);
-                    horizontalToolBar.setSound(videoView.isSoundOpened(winId) ? 1 : 0);
-                }
+            if (videoView.getPlayerSource(winId) != null) {
+                refreshSoundControls(winId);
             }
         }
     }
@@ -479,8 +462,9 @@
     @Override
     public void onSoundChanged(int winId) {
         if (winId == getWindowId()) {
-            verticalToolBar.setSound(videoView.isSoundOpened(winId) ? 1 : 0);
-            horizontalToolBar.setSound(videoView.isSoundOpened(winId) ? 1 : 0);
+            // Only the icon follows the change. Whether the buttons are usable is decided when
+            // playback begins or resumes.
+            showSoundOnToolBars(hasWindowAudio(winId) && videoView.isSoundOpened(winId));
         }
     }
 
@@ -489,20 +473,14 @@
         if (windowID == videoView.getSelectedWinID()) {
             String mFilePath;
             long startTime;
-            // Menu item states used here: 2 while recording and 1 when idle. The landscape record
-            // button uses 1 and 0.
-            if (videoView.isRecording(windowID)) {
-                recordMenuItem.setText("正在录制");
-                recordMenuItem.setState(2);
-                horizontalToolBar.setRecord(1);
+            boolean recording = videoView.isRecording(windowID);
+            showRecordControls(windowID, recording);
+            if (recording) {
                 toastWithImg(getString(R.string.video_media_start_record), R.drawable.menu_record_hor_normal);
                 // Stores the start time on the window so the stop branch can read it back when the
                 // recording ends.
                 videoView.setSerializableProperty(windowID, "lc.player.property.PROPERTY_PLAYER_RECORD_START_TIME", Long.valueOf(System.currentTimeMillis()));
             } else {
-                recordMenuItem.setText("录制");
-                recordMenuItem.setState(1);
-                horizontalToolBar.setRecord(0);
                 mFilePath = videoView.getStringProperty(windowID, "lc.player.property.PROPERTY_PLAYER_SNAP_IMAGE_PATH");
                 mFilePath = videoView.getStringProperty(windowID, "lc.player.property.PLAYER_RECORD_PATH");
                 // The stop branch expects the start-time property written by the start branch for
@@ -526,6 +504,95 @@
      */
     protected abstract void onRecordMenuSelected();
 
+    /** Shows the playing or the paused icon on both toolbars. */
+    private void showPlayOnToolBars(boolean playing) {
+        verticalToolBar.setPlay(playing);
+        horizontalToolBar.setPlay(playing);
+    }
+
+    private void enablePlayOnToolBars(boolean enabled) {
+        verticalToolBar.setPlayEnabled(enabled);
+        horizontalToolBar.setPlayEnabled(enabled);
+    }
+
+    /** Shows the open or the closed sound icon on both toolbars. */
+    private void showSoundOnToolBars(boolean opened) {
+        int sound = opened ? TOOL_BAR_ON : TOOL_BAR_OFF;
+        verticalToolBar.setSound(sound);
+        horizontalToolBar.setSound(sound);
+    }
+
+    private void enableSoundOnToolBars(boolean enabled) {
+        verticalToolBar.setSoundEnabled(enabled);
+        horizontalToolBar.setSoundEnabled(enabled);
+    }
+
+    /**
+     * Puts the play, capture and record controls into their playing look. The callers know from
+     * their callback that the window plays, so the play state is not read again here. Sound is
+     * left to refreshSoundControls, because it depends on the source.
+     */
+    private void showPlayingControls(int windowID) {
+        showPlayOnToolBars(true);
+        captureMenuItem.setState(MENU_STATE_READY);
+        // Playback can begin again during a recording, which must not make the item look idle.
+        recordMenuItem.setState(videoView.isRecording(windowID) ? MENU_STATE_RECORDING : MENU_STATE_READY);
+        horizontalToolBar.setPictureEnabled(true);
+        horizontalToolBar.setRecordEnabled(true);
+    }
+
+    /**
+     * Puts the play and record controls into their paused look. Record is disabled without asking
+     * the player, which may still report a recording just after it was told to stop.
+     */
+    private void showPausedControls() {
+        showPlayOnToolBars(false);
+        recordMenuItem.setState(MENU_STATE_DISABLED);
+        horizontalToolBar.setRecordEnabled(false);
+    }
+
+    /**
+     * Only a device source whose channelInfo property reports AudioEncodeOff has no audio. Any
+     * other source, and a window without a source, counts as having it.
+     */
+    private boolean hasWindowAudio(int winId) {
+        PlaySource source = videoView.getPlayerSource(winId);
+        return !(source instanceof DevicePlaySource)
+                || isAudioEnabled((ChannelInfo2) videoView.getSerializableProperty(winId, "channelInfo"));
+    }
+
+    /**
+     * Forces sound off and disables it for a window without audio. Otherwise enables it and shows
+     * whether the window's sound is open.
+     */
+    private void refreshSoundControls(int winId) {
+        if (hasWindowAudio(winId)) {
+            enableSoundOnToolBars(true);
+            showSoundOnToolBars(videoView.isSoundOpened(winId));
+        } else {
+            showSoundOnToolBars(false);
+            enableSoundOnToolBars(false);
+        }
+    }
+
+    /**
+     * Shows the start or the end of a recording on the record item and on the landscape record
+     * button. A pause ends a recording as well, and its callback may arrive after the pause was
+     * handled, so the item stays disabled for as long as the window is paused.
+     */
+    private void showRecordControls(int windowID, boolean recording) {
+        if (recording) {
+            recordMenuItem.setText("正在录制");
+            recordMenuItem.setState(MENU_STATE_RECORDING);
+            horizontalToolBar.setRecord(TOOL_BAR_ON);
+        } else {
+            boolean paused = PlayState.PAUSE == videoView.getPlayState(windowID);
+            recordMenuItem.setText("录制");
+            recordMenuItem.setState(paused ? MENU_STATE_DISABLED : MENU_STATE_READY);
+            horizontalToolBar.setRecord(TOOL_BAR_OFF);
+        }
+    }
+
     /**
      * Hides all three landscape bars whatever the orientation. This is the handler for message
      * 8192 and runs after each rotation.
@@ -603,10 +670,8 @@
         setupLayout();
         // Initial state before playback: play is enabled, while sound, record and picture stay off
         // until onPlayBegin turns them on.
-        verticalToolBar.setPlayEnabled(true);
-        verticalToolBar.setSoundEnabled(false);
-        horizontalToolBar.setPlayEnabled(true);
-        horizontalToolBar.setSoundEnabled(false);
+        enablePlayOnToolBars(true);
+        enableSoundOnToolBars(false);
         horizontalToolBar.setRecordEnabled(false);
         horizontalToolBar.setPictureEnabled(false);
 
